Every query method in GlueServiceImpl spells out the whole sending procedure for itself: create the request, mark it cacheable, point it at the shared address, attach the body, pass it to the client. That is seven copies of one rule, and a new finder query or a change to how queries are sent means touching each of them, with nothing to catch a copy that is missed. Rework the class so the sending rule stands in one place and each query states only its reply type and its body. Callers must notice nothing: same signatures, same requests, same replies.

The class has one job: turn a step of the glue selection into a request body and send it to a single endpoint. Of the work each public method does, only two things really vary, namely the type of the reply and the GlueRequest factory that builds the body. Everything else is the same in all seven methods: setCacheable(true), setUrl with GLUE_WEB_SERVICE_URL, setRequestBody, and client.request.

The need comes from how that fixed part is written. It is copied, not shared, so the rule that every finder query is cacheable and goes to the common template exists only as seven lines that happen to agree. If someone adds an eighth query and leaves out setCacheable(true), the code still compiles and probably still returns a reply; it just quietly behaves differently from its neighbours. The same goes for any later change to the sending steps, which has to be repeated seven times without a slip.

The copies also hide the part worth reading. In getFilteredOptions the interesting line is the call to createProperties with its four values in the right order, and in getOptionsForQuery it is the choice of createMaterial2. Both sit between a long construction line and a local variable that is assigned and returned straight away. A reviewer comparing two methods has to read past identical text to find the one difference that matters.

I want a private generic method, send, that takes a Request<T> and a GlueRequest, applies the two settings, attaches the body and returns what the client returns. It is the only place that mentions the URL constant or the cacheable flag. Each public method then comes down to its own body and reply type, and a new query cannot forget a setting, because it never sets one.

The parameter of send deserves some thought. Passing a Class<T> looks natural, since six of the seven methods build their Request from a class literal. But searchProducts expects a list, and it builds its Request from a Guava TypeToken because a class literal cannot carry the element type. With a Class parameter I would need a second variant of send for tokens, and the rule would again stand in two places. Taking a Request<T> that has only its reply type set lets both constructors stay in use exactly as they are and leaves a single sending method.

Five of the seven methods answer with GlueOptionsResponse, so a second small private method, sendForOptions, fixes that type and delegates to send. Without it the same Request construction would appear five times over. getResultCount and searchProducts have reply types of their own and call send directly, which makes it plain that they are the exceptions.

For the product list I move the anonymous TypeToken into a constant, PRODUCT_LIST_TYPE, next to the URL. The type never depends on the call, so there is no reason to create the token inside searchProducts each time. Being static, it also does not hold on to a service instance the way an anonymous class created in an instance method may. The captured type is still List<GlueProductResponse>, so the reply should be parsed as it is today.

Take getOptions("Holz"). Today it creates a Request for GlueOptionsResponse, sets cacheable to true, sets the URL template, attaches GlueRequest.createMaterial1("Holz") and returns client.request of that request. Afterwards createMaterial1("Holz") is evaluated and handed to sendForOptions, which creates the Request for GlueOptionsResponse, and send applies true, the same template and the same body before calling the client once. The client receives an equivalent request, which matters because a repeated lookup for the same group is meant to be answerable from its cache.

A less tidy input is getFilteredOptions("a", "b", null, null). At present the two nulls go straight into createProperties, with no check in the method itself. That stays so: the four values are passed in the same order, and neither new method looks into the body. Whatever createProperties makes of a null today, it makes of it afterwards. Adding validation here would be a different decision with visible effects, so I leave it alone.

One detail does shift. Now the Request object is created before the body factory runs; afterwards, in all seven methods except getResultCount, the body is built first. In getResultCount the Request is still created first, because it is the first argument to send. Creating a Request from a type probably has no side effects, so the order should not be observable, and an exception from a factory would still reach the caller synchronously from the same public method.

Timing towards the client stays as it is too. The present methods call client.request immediately and return the resulting Observable, and send does the same. I deliberately do not wrap it in a deferred Observable: that would postpone the call until subscription and would be noticeable to anyone who relies on the current moment. In send I keep using the value returned by the setCacheable and setUrl chain, as the existing lines do, so nothing rests on whether those setters change the object in place.

The generic signature rests on ApiClient.request being generic without a narrow bound. That is very likely, since it already accepts both a Request<GlueOptionsResponse> and a Request<List<GlueProductResponse>> and returns the matching Observable, but it is the one thing compilation has to confirm. The constructor keeps its single ApiClient parameter, and the public signatures do not move, so the provider method in AppModule that takes a GlueServiceImpl and returns it as a GlueService is unaffected.

The comments need care as well. The description at the top says every method goes through all the steps itself, which would no longer be true, so it has to say that public methods choose the type and the body while send does the rest. The remark in getOptions opens with the cacheable setting, which is no longer made there, so I reword it around the body. The explanation of why a token is needed moves with the token. The remarks on parameter order and on the factory choice remain correct where they stand.

A test should pin down the sameness with a mocked ApiClient. For each of the seven methods it should capture the Request and check that it is cacheable, carries the common template and holds the body its own factory would produce, and that the returned Observable is the one the client gave back. The product search needs an extra check that the reply type is still the list with its element type, and distinct strings for its nine arguments so that a swapped pair shows up. The same distinct-value approach suits getFilteredOptions and getResultCount, which take the same four values but must go on using different factories.

@@ -1,10 +1,11 @@
 /*
  * Sends finder queries for glue products to one remote endpoint through ApiClient and returns the
- * parsed replies as Observables. Every method follows the same steps: build a Request for the
- * reply type, mark it cacheable, point it at the shared URL template, attach a GlueRequest body
- * from the matching factory method, and hand it to the client. Because the URL is the same for all
- * calls, only the body tells the endpoint which step of the selection is meant. No method keeps
- * state between calls or checks its string arguments.
+ * parsed replies as Observables. Every public method chooses its reply type and takes a GlueRequest
+ * body from the matching factory method. The private send method does the rest for all of them: it
+ * marks the request cacheable, points it at the shared URL template, attaches the body and hands
+ * the request to the client. Because the URL is the same for all calls, only the body tells the
+ * endpoint which step of the selection is meant. No method keeps state between calls or checks its
+ * string arguments.
  */
 package app.remote;
 
@@ -31,6 +32,14 @@
   private static final String GLUE_WEB_SERVICE_URL =
       "https://{domainMedia}/stmedia/shop/finders/glue_service.php?context={company}_{locale_language}";
 
+  /**
+   * Reply type of the product search. A class literal cannot express a list of GlueProductResponse,
+   * so an anonymous Guava TypeToken subclass captures the full generic type.
+   */
+  private static final TypeToken<List<GlueProductResponse>> PRODUCT_LIST_TYPE =
+      new TypeToken<List<GlueProductResponse>>() {
+      };
+
   private final ApiClient client;
   private final CompositeDisposable cache;
 
@@ -41,19 +50,33 @@
   }
 
   /**
+   * Anfrage senden, die mit Optionen beantwortet wird
+   */
+  private Observable<GlueOptionsResponse> sendForOptions(GlueRequest body) {
+    return send(new Request<>(GlueOptionsResponse.class), body);
+  }
+
+  /**
+   * Gemeinsame Einstellungen setzen und die Anfrage senden
+   */
+  private <T> Observable<T> send(Request<T> request, GlueRequest body) {
+    // Every finder query is cacheable and goes to the same URL. The calling method decides only
+    // the reply type, through the Request it passes in, and the body.
+    Request<T> prepared = request.setCacheable(true).setUrl(GLUE_WEB_SERVICE_URL);
+    prepared.setRequestBody(body);
+
+    return client.request(prepared);
+  }
+
+  /**
    * Bestehende Optionen für bereits getroffene Eingaben holen
    */
   @Override
   public Observable<GlueOptionsResponse> getOptions(String materialGruppe1) {
 
-    // Cacheable, with only the first material group in the body, so a repeated lookup for the same
-    // group can be answered from the client's cache.
-    Request<GlueOptionsResponse> request = new Request<>(GlueOptionsResponse.class).setCacheable(true).setUrl(GLUE_WEB_SERVICE_URL);
-    request.setRequestBody(GlueRequest.createMaterial1(materialGruppe1));
-
-    Observable<GlueOptionsResponse> observable = client.request(request);
-    return observable;
-
+    // The body holds only the first material group, so a repeated lookup for the same group can be
+    // answered from the client's cache.
+    return sendForOptions(GlueRequest.createMaterial1(materialGruppe1));
   }
 
   /**
@@ -62,13 +85,8 @@
   @Override
   public Observable<GlueOptionsResponse> getAllOptions() {
 
-    Request<GlueOptionsResponse> request = new Request<>(GlueOptionsResponse.class).setCacheable(true).setUrl(GLUE_WEB_SERVICE_URL);
     // The body factory takes no input, so every call sends the same request.
-    request.setRequestBody(GlueRequest.createMaterialgruppe1());
-
-    Observable<GlueOptionsResponse> observable = client.request(request);
-    return observable;
-
+    return sendForOptions(GlueRequest.createMaterialgruppe1());
   }
 
   /**
@@ -77,14 +95,9 @@
   @Override
   public Observable<GlueOptionsResponse> getFilteredOptions(String kategorie1, String kategorie2, String option1, String option2) {
 
-    Request<GlueOptionsResponse> request = new Request<>(GlueOptionsResponse.class).setCacheable(true).setUrl(GLUE_WEB_SERVICE_URL);
     // All four values go into the body together. Their order, kategorie1, kategorie2, option1,
     // option2, must match the parameters of createProperties.
-    request.setRequestBody(GlueRequest.createProperties(kategorie1, kategorie2, option1, option2));
-
-    Observable<GlueOptionsResponse> observable = client.request(request);
-
-    return observable;
+    return sendForOptions(GlueRequest.createProperties(kategorie1, kategorie2, option1, option2));
   }
 
   /**
@@ -92,12 +105,7 @@
    */
   @Override
   public Observable<GlueOptionsResponse> getOptionsByCategory(String materialGruppe1, String materialGruppe2) {
-    Request<GlueOptionsResponse> request = new Request<>(GlueOptionsResponse.class).setCacheable(true).setUrl(GLUE_WEB_SERVICE_URL);
-    request.setRequestBody(GlueRequest.createMaterialgruppe2(materialGruppe1, materialGruppe2));
-
-    Observable<GlueOptionsResponse> observable = client.request(request);
-
-    return observable;
+    return sendForOptions(GlueRequest.createMaterialgruppe2(materialGruppe1, materialGruppe2));
   }
 
   /**
@@ -105,14 +113,9 @@
    */
   @Override
   public Observable<GlueOptionsResponse> getOptionsForQuery(String kategorie1, String kategorie2, String option1) {
-    Request<GlueOptionsResponse> request = new Request<>(GlueOptionsResponse.class).setCacheable(true).setUrl(GLUE_WEB_SERVICE_URL);
     // Like getFilteredOptions but without option2, and the body is built with createMaterial2
     // instead of createProperties.
-    request.setRequestBody(GlueRequest.createMaterial2(kategorie1, kategorie2, option1));
-
-    Observable<GlueOptionsResponse> observable = client.request(request);
-
-    return observable;
+    return sendForOptions(GlueRequest.createMaterial2(kategorie1, kategorie2, option1));
   }
 
   /**
@@ -123,20 +126,10 @@
                                                               String option2, String temperatur, String fixierung,
                                                               String spaltfuellung, String flaechen, String elastizitaet) {
 
-    // A class literal cannot express List<GlueProductResponse>, so an anonymous Guava TypeToken
-    // subclass captures the full generic type for the Request.
-    Request<List<GlueProductResponse>> request = new Request<>(new TypeToken<List<GlueProductResponse>>() {
-    }).setCacheable(true).setUrl(GLUE_WEB_SERVICE_URL);
-
     // The filter values stay strings and are not checked here. Different filters produce
     // different bodies, so each filter set gets its own cache key.
     GlueRequest body = GlueRequest.createResults(kategorie1, kategorie2, option1, option2, temperatur, fixierung, spaltfuellung, flaechen, elastizitaet);
-    request.setRequestBody(body);
-
-    Observable<List<GlueProductResponse>> observable;
-    observable = client.request(request);
-
-    return observable;
+    return send(new Request<>(PRODUCT_LIST_TYPE), body);
   }
 
   /**
@@ -146,10 +139,6 @@
   public Observable<GlueResultCountResponse> getResultCount(String kategorie1, String kategorie2, String option1, String option2) {
     // Takes the same four selection values as getFilteredOptions but expects a
     // GlueResultCountResponse, with the body built by createCount.
-    Request<GlueResultCountResponse> request = new Request<>(GlueResultCountResponse.class).setCacheable(true).setUrl(GLUE_WEB_SERVICE_URL);
-    request.setRequestBody(GlueRequest.createCount(kategorie1, kategorie2, option1, option2));
-
-    Observable<GlueResultCountResponse> observable = client.request(request);
-    return observable;
+    return send(new Request<>(GlueResultCountResponse.class), GlueRequest.createCount(kategorie1, kategorie2, option1, option2));
   }
 }
